In the strategy that prints a term of any runtime-libraries sort, picking a printer is tangled up with reporting the outcome to the context. The stack entry opened at the top is closed in two places, one of them inside the search loop, so anyone touching the search must also keep the stack balanced. Separate the two concerns so the entry is opened and closed in one visible place. State the printers' order, and why it matters, next to the list itself. Results, order and failure behaviour must stay the same.

The strategy has two jobs. It has to find the first printer that takes the term, and it has to tell the context that it was entered and whether it succeeded. At present `invoke` does both in one body: it pushes its name, walks `printers`, calls `popOnSuccess` from inside the loop when a result is not null, and calls `popOnFailure` after the loop when nothing matched. That is correct today, but the push and its matching pops sit at two different depths of the method, and the pairing only holds because each exit remembers its own pop.

The weakness is in what happens on the next change. Someone who adds another way out of the loop, or a condition for skipping a printer, has to notice that returning from there without a pop leaves the context's stack one entry too deep. Nothing in the shape of the code helps with that. The search itself has no interest in the stack entry; it only passes the context on to each printer.

I therefore want `invoke` to hold the whole life of the entry: push, ask for the result, pop according to whether the result is null, return it. The search becomes a small private static method, `firstBoxes`, which returns the first non-null result or null. An alternative is to keep one method, remember the result in a local variable and break out of the loop, so that both pops come after it. That also gives a single closing place, but it needs a variable initialised to null and a break, and the loop still sits between the push and the pops. A try/finally is worse, because the two pops are different calls and it would also alter what happens when a printer throws.

Take a term that `prettyprint_runtime_libraries_$Section_0_0` accepts. Under the present lines the name is pushed, the first pass of the loop gives a non-null result, `popOnSuccess` runs inside the loop and the boxes are returned. Under the new lines the name is pushed, `firstBoxes` returns those same boxes on its first pass, `invoke` sees a non-null result, calls `popOnSuccess` and returns them. Now take a term that no printer accepts. Today the loop runs out, `popOnFailure` is called and null is returned; afterwards `firstBoxes` returns null, `invoke` calls `popOnFailure` and returns that null. The sequence of calls on the context is the same in both cases.

An exception from a printer also behaves as before: it leaves `invoke` with neither pop having run, both now and afterwards. I am deliberately not changing that, since how the context treats its stack after an exception is decided elsewhere and would have to be checked first. Callers need no attention either. One compares the result with null and others assign it to their own term, and the signature, the public `instance` and the meaning of null all stay as they are.

The comments deserve the same separation. The class comment currently explains the order of the printers, while the array that fixes that order carries no remark at all. Someone adding a sort would look at the array, so the reference to `prettyprint_runtime_libraries_0_1` belongs there, along with the consequence: if two printers take the same term, the earlier one wins. The class comment can then simply say that the first printer to take the term gives the boxes, and that the strategy fails when none does.

A test should pin down the balance as well as the result. For an accepted term it should check that the boxes equal what the accepting printer gives by itself; for a term of no known sort it should check for null. In both cases exactly one pop of the right kind should follow the push made here. A term that two printers accept, if the syntax has one, would be a good guard for the order.

@@ -5,14 +5,17 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * Prints a term of any sort of the runtime libraries' syntax: the printers of the sorts are tried
- * in turn, in the order prettyprint_runtime_libraries_0_1 names them, and the first that succeeds
- * gives the boxes. Fails when none takes the term.
+ * Prints a term of any sort of the runtime libraries' syntax: the first of the sorts' printers
+ * that takes the term gives the boxes. Fails when none takes the term.
  */
 public class prettyprint_runtime_libraries_0_0 extends Strategy 
 { 
   public static prettyprint_runtime_libraries_0_0 instance = new prettyprint_runtime_libraries_0_0();
 
+  /**
+   * The printers of the sorts, in the order prettyprint_runtime_libraries_0_1 names them. They are
+   * tried in this order, so a term that more than one of them takes is printed by the earliest.
+   */
   private static final Strategy[] printers = {
     prettyprint_runtime_libraries_$Section_0_0.instance,
     prettyprint_runtime_libraries_$Task$Def_0_0.instance,
@@ -45,16 +48,32 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("prettyprint_runtime_libraries_0_0");
+    IStrategoTerm result = firstBoxes(context, term);
+    if (result == null)
+    {
+      context.popOnFailure();
+    }
+    else
+    {
+      context.popOnSuccess();
+    }
+    return result;
+  }
+
+  /**
+   * Gives the boxes of the first printer that takes the term, or null when none does. The stack
+   * entry of this strategy is left to invoke.
+   */
+  private static IStrategoTerm firstBoxes(Context context, IStrategoTerm term)
+  {
     for (Strategy printer : printers)
     {
       IStrategoTerm result = printer.invoke(context, term);
       if (result != null)
       {
-        context.popOnSuccess();
         return result;
       }
     }
-    context.popOnFailure();
     return null;
   }
 }
